On the invite page, sharing or copying before the short link request has come back gives the friend nothing to follow. The text shares go out as a recommendation that ends in a colon with no link after it, and the copy button reports success although the invite message has not been filled in yet. A slow or failing request should not cost the user an invite. Shared text and the invite message should always carry exactly one working invite link, the short one as soon as it is available, including when the page's view is built again.

The page has a usable invite link from the moment it opens, because the long URL is assembled locally from `inviteCode` just before `ExpressApi.buildShortLink` is called. Yet everything a friend would receive as text waits for the callback. Only there does `shareContent` get a link, and only there is `smsRulesTextView` given the invite message. Until that happens the long URL sits in a local variable and does nothing for the text shares.

The moments button shows the effect. Its handler passes `shareContent` as it stands, and the comment above it admits that an early click shares the text alone. That text invites people to enter through the shared link and ends with a colon, so without the link it is useless as well as incomplete. The SMS, email and similar text shares probably read the same field and suffer the same way.

The copy button is worse in one respect, because it misleads. It copies whatever `smsRulesTextView` holds and then shows the toast 已复制邀请内容. Before the callback, that view holds whatever the layout gave it, most likely nothing. The user is told the invite is on the clipboard, leaves for another app and pastes the wrong thing. If the request never calls back at all, which I would still have to check in `ExpressApi`, this lasts as long as the page does.

There is a second fault in the same mechanism. The callback uses `+=` on `shareContent`, which is a field of the fragment and not of its view. The field's comment says the link is appended once, but the code appends it once per callback. If the fragment instance survives while its view is rebuilt, `initViews` probably runs again, and the second callback adds another link behind the first. Any remedy that applies a link early and then a better one later would hit this on every visit, so the appending itself has to go.

I therefore want one place that makes a given link the current one. `applyInviteLink` sets `shareUrl`, composes `shareContent` from a constant base text plus that link, and writes the invite message. Calling it twice replaces the link instead of accumulating links. `initViews` calls it with the long URL before requesting the short one, and the callback calls it again with the short link, or with the long URL when the result is null or empty. That last choice is the same fallback the callback makes today.

Take the invite code A1 and a short link I will call S, with L for the long URL containing A1. Today, a moments share right after opening sends text ending in 大家可以试试： and nothing more; after the callback it ends in that phrase followed by S; after a second callback on the same instance it ends in S twice. With the new lines the first share ends in L, the share after the callback ends in S, and a second round still gives a single S. If the callback delivers an empty string, both versions end in L on the first round.

I considered disabling the buttons until the link arrives, but that makes the user wait for something that is only a nicety, and it leaves the page dead if the request fails. Checking in every click handler whether a link is present would also work for the shares, but it spreads the choice over several handlers and does nothing for the invite message, which has to be visible without a click. Preparing the state up front lets the handlers keep passing the field they already pass.

Timing matters for the early call. It has to come after `smsRulesTextView` is assigned, and it does, since the copy handler's own comment places that assignment further down in `initViews` and the link request follows it. The colours are now resolved during `initViews` too, so I take them from `AppContext.getContext()`, as the page's other highlighted label does, and do not depend on `activity` being ready or still attached. The colour resource is the same one. The highlighting call is also reached earlier with `inviteCode`; the callback already passes that value, so a missing code is no new case, but it would show up sooner. `InviteTabFragment` supplies the code through `newInstance`, whose use does not change.

What a user will notice is small: the invite message appears at once with the long URL and switches to the short one when it arrives. On a rebuilt view the link goes back to the long URL until the new request answers, which is a valid link to the same invitation. Several comments describe the old gap, namely the class header, the field comments and the notes in the moments and copy handlers, and they need to say what is now true.

A test should hold back the callback and check that `shareContent` ends with the long URL and that the message view contains both the code and that URL. It should then deliver a short link and check that it has replaced the long one in both places. Delivering null and an empty string should leave the long URL, and running `initViews` twice on one instance should still yield exactly one link in the shared text.

@@ -1,10 +1,10 @@
 /*
  * Offers the invite channels. Share buttons send text or a link through ShareUtils, a copy button
  * puts the invite message on the clipboard, and a highlighted label opens a web page carrying the
- * account token. The invite code and friend count come from arguments. initViews also asks
- * ExpressApi for a short link to the long invite URL. Its callback stores the result in shareUrl,
- * appends it to shareContent and fills the invite message, so shares made before it returns use
- * the long URL or text without a link.
+ * account token. The invite code and friend count come from arguments. initViews first puts the
+ * long invite URL into shareUrl, shareContent and the invite message, then asks ExpressApi for a
+ * short link to it. The callback replaces the long URL with the short one in all three, so shares
+ * made before it returns carry the long URL.
  */
 package com.Dornemex.Express.module.invitefriend;
 
@@ -65,7 +65,7 @@
     private String inviteCode;
 
     /**
-     * 分享短连接URL
+     * 当前分享的URL，短连接返回前为长连接
      */
     private String shareUrl;
     /**
@@ -73,9 +73,13 @@
      */
     private String shareTitle = "好友邀您一起使用包裹通";
     /**
-     * Base text for the text shares; the callback appends the chosen link to it once.
-     */
-    private String shareContent = "推荐一款我常用的查快递、寄快递神器 - 包裹通，从我分享的链接进入还有现金券可以领，大家可以试试：";
+     * Base text for the text shares, without a link.
+     */
+    private static final String SHARE_TEXT = "推荐一款我常用的查快递、寄快递神器 - 包裹通，从我分享的链接进入还有现金券可以领，大家可以试试：";
+    /**
+     * SHARE_TEXT followed by the current shareUrl; set by applyInviteLink.
+     */
+    private String shareContent;
 
     public static InviteWayFragment newInstance(String inviteCode, String invitedFriendsTotal)
     {
@@ -146,8 +150,8 @@
             @Override
             public void onClick(View v)
             {
-                // shareContent ends with the link only after the short-link callback has run; a
-                // click before that shares the text alone.
+                // shareContent always ends with one link: the long invite URL until the short
+                // link has arrived.
                 ShareUtils.shareTextToPlatform(activity, shareContent, shareTitle, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareCallback());
             }
         });
@@ -195,8 +199,8 @@
             @Override
             public void onClick(View view)
             {
-                // Copies whatever the invite message view shows at click time, which the
-                // short-link callback fills in. The field is assigned further down, but it is read
+                // Copies whatever the invite message view shows at click time, which is the message
+                // with the current link. The field is assigned further down, but it is read
                 // only on click, after initViews has finished.
                 ClipboardUtil.copyToClipboard(activity, smsRulesTextView.getText().toString());
                 ToastUtil.show("已复制邀请内容");
@@ -224,33 +228,35 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The long URL is also the fallback whenever shortening yields nothing.
-        String shortLink = "https://sso.parcelhub.example/sso/invite.jsp?inviteCode=" + inviteCode;
-        ExpressApi.buildShortLink(shortLink, new Callback<String>()
+        // The long URL works right away, so it is used until the short link arrives. It is also
+        // the fallback whenever shortening yields nothing.
+        final String longUrl = "https://sso.parcelhub.example/sso/invite.jsp?inviteCode=" + inviteCode;
+        applyInviteLink(longUrl);
+        ExpressApi.buildShortLink(longUrl, new Callback<String>()
         {
             @Override
             public void callBack(String url)
             {
-                // A null or empty result falls back to the long URL. Either way the link is
-                // appended to shareContent and kept in shareUrl for the share buttons.
-                shareUrl = url;
-                if (StringUtils.isNullOrEmpty(shareUrl)) {
-                    String shortLink = "https://sso.parcelhub.example/sso/invite.jsp?inviteCode=" + inviteCode;
-                    shareContent += shortLink;
-                    shareUrl = shortLink;
-                } else {
-                    shareContent += shareUrl;
-                }
-                // MessageFormat puts the code in {0} and the link in {1}; the three given strings
-                // are then highlighted in the same orange.
-                smsRulesTextView.setText(HighlightUtils.highlightTexts(MessageFormat.format("这里有一款实用的寄快递、查快递工具—包裹通，推荐给你。\n" +
-                                "填写我的邀请码：{0}，立即注册，领取海量寄件福利。\n" +
-                                "点击链接注册：{1}", inviteCode, shareUrl),
-                        new String[]{"包裹通", shareUrl, inviteCode},
-                        new int[]{ContextCompat.getColor(activity, R.color.orange_ff7f02),
-                                ContextCompat.getColor(activity, R.color.orange_ff7f02),
-                                ContextCompat.getColor(activity, R.color.orange_ff7f02)}));
-            }
-        });
+                applyInviteLink(StringUtils.isNullOrEmpty(url) ? longUrl : url);
+            }
+        });
+    }
+
+    /**
+     * Makes the given link the current one for the share buttons and the invite message. It
+     * replaces the link applied before, so it can be called any number of times.
+     */
+    private void applyInviteLink(String link)
+    {
+        shareUrl = link;
+        shareContent = SHARE_TEXT + link;
+        int orange = ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02);
+        // MessageFormat puts the code in {0} and the link in {1}; the three given strings
+        // are then highlighted in the same orange.
+        smsRulesTextView.setText(HighlightUtils.highlightTexts(MessageFormat.format("这里有一款实用的寄快递、查快递工具—包裹通，推荐给你。\n" +
+                        "填写我的邀请码：{0}，立即注册，领取海量寄件福利。\n" +
+                        "点击链接注册：{1}", inviteCode, link),
+                new String[]{"包裹通", link, inviteCode},
+                new int[]{orange, orange, orange}));
     }
 }
